The login reply stores a player's identity card number, real name, whether they have passed real-name verification, and whether verification is switched on. None of these can be read back. Callers can set the values, but no caller can act on them: they cannot tell whether a player still owes verification or show the player which identity is on file. These fields need to be readable. Callers also need a single answer on whether verification is still required, and display-safe masked forms of the name and identity card, so screens never have to handle or print the raw values.

The class holds a login reply as plain mutable state. Most fields have a setter and a getter. Two string flags, mIsNew and mIsRT, are read back as booleans by isNew and isRT, which return true only when the stored string is exactly "1". The real-name block is different. mIdentityCard, mRealName, mHadVerify and mRealNameIsOpenState each have a setter: setmIdentityCard, setmRealName, setmHadVerify and setmRealNameIsOpenState. None of them has a getter, so once a value is written, nothing outside the object can read it. That is a real gap in what the class is for, not a matter of style.

The login callback hands this object to game code. That code reads getClientstatus, getTime, getUid and getVsign. If the SDK starts filling the real-name fields, which is probably the reason their setters exist, the game still has no way to decide whether to send the player to a verification screen. Doing that requires both booleans and the rule that joins them. Verification is owed when it is switched on and has not been passed. If every caller works that rule out for itself, callers will disagree on it.

I plan to add plain getters for the raw values: getIdentityCard, getRealName, isRealNameOpen and isRealNameVerified. The getters sit in the same alphabetical run the file already uses, so getIdentityCard goes after getClientstatus and getRealName goes after getPhone. The boolean readers go next to isNew and isRT. I also add isRealNameRequired, which returns mRealNameIsOpenState && !mHadVerify. It is the one place where the rule is written down.

I considered storing the two real-name flags as strings and parsing them on read, the way isNew and isRT work. The setters already take booleans, though, and changing their parameter types would break any caller that passes booleans today. So the new readers return the stored booleans directly, and the "1" parsing stays limited to the two string flags. The class header says "two flags stored as strings become booleans only when read". That stays true because the set of string flags does not change.

The second half of the feature is display. A screen that tells the player "verified as …" should not print the full identity card number or full name. If each screen masks these itself, the results will differ and some screens will get it wrong. I add getMaskedIdentityCard and getMaskedRealName, both backed by one private static helper, mask(value, keepStart, keepEnd). The identity card keeps its first 3 and last 4 characters. The name keeps only its last character. Every hidden character becomes MASK_CHAR, a new private constant set to '*'. The raw getters stay available because a caller that must send the values somewhere still needs them unmasked.

The helper counts code points, not chars. It uses codePointCount to get the length and offsetByCodePoints to find the two cut positions. A name containing a character outside the basic plane therefore masks to one '*' per visible character and never splits a surrogate pair. For the ordinary case of letters and digits, the result is the same as a char-based approach.

The edge cases follow from the comparison length <= keepStart + keepEnd. When the value is that short, every code point is replaced. Nothing would be left to hide between the kept parts, and showing the whole value would defeat the masking. So an identity card of 7 characters or fewer comes back as all stars, and a one-character name comes back as "*". An empty string gives an empty string. Null gives null, which matches the other getters except getClientstatus: before a setter runs, callers get null rather than an invented placeholder.

Here are some worked examples. Suppose setmIdentityCard("123456789012345678") has run. Today there is no way to read the value. Afterwards, getIdentityCard returns "123456789012345678" and getMaskedIdentityCard returns "123" followed by eleven '*' and then "5678", because 18 minus 3 minus 4 is 11. For setmIdentityCard("12345678"), the length 8 is greater than 7, so the masked value is "123*5678". For "1234567", the length equals 7, so the result is seven stars.

For names, setmRealName("AB") gives getMaskedRealName "*B", since a length of 2 is greater than 0 plus 1. setmRealName("A") gives "*". If setmRealName was never called, both getRealName and getMaskedRealName return null.

For the flags, take setmRealNameIsOpenState(true) with setmHadVerify left alone. isRealNameOpen is true, isRealNameVerified is false, and isRealNameRequired is true. After setmHadVerify(true), isRealNameRequired becomes false. With neither setter called, both fields keep their Java default of false, so isRealNameRequired is false. A login reply that says nothing about real-name state therefore never pushes the player into verification.

For comments: the class header gains a sentence saying the real-name fields can be read back raw or masked, and that the two booleans combine into one answer. The real-name fields get a short comment that states the rule in words. The toString comment says it prints only uid, vsign, username and client status and leaves the rest out. That is still accurate, because toString is unchanged and the new fields stay out of it. This is intended, since toString is already written to a log, and adding raw identity data there would be a step backwards.

Callers are not affected. No existing method, field name or setter signature changes. The login flow that builds this object calls setmUid, setmUsername, setmIsNew, setmAge, setmVsign, setTime and setClientstatus, and those behave as before. Game code that reads getClientstatus, getTime, getUid and getVsign gets the same values. The real-name setters are probably not yet called on that path, so until they are, the new getters report null and false. That is exactly what the defaults imply.

I also considered alternatives. One was to validate the identity card format in setmIdentityCard, but the header says nothing is checked on set, and I want to keep that promise. Another was to have the setters mask on write, but that would lose the raw value for any caller that legitimately needs it.

The tests I would write cover the following. Null input for both masked getters. An empty string. A one-character name. An identity card of exactly 7 and of exactly 8 characters, to check the boundary of the <= comparison. An 18-character card. A name containing a supplementary-plane character, to check that exactly one '*' stands for it. For the flags, all four combinations of the two booleans against isRealNameRequired, plus a fresh object that reports false. One more test should confirm that toString output is unchanged.

@@ -2,11 +2,17 @@
  * Holds the fields of a login reply as plain mutable state: setters fill it, getters read it back,
  * and two flags stored as strings become booleans only when read. Nothing is checked when a value
  * is set. Every field stays null, 0 or false until its setter runs, except clientstatus, which
- * starts as "0".
+ * starts as "0". The real-name fields can be read back as stored, or in masked form for display,
+ * and the two real-name booleans combine into one answer on whether verification is still owed.
  */
 package com.alrerix.sdk.entity.response;
 
 public class ResponseLoginData {
+
+    /**
+     * Character that stands in for each hidden character of a masked real name or identity card.
+     */
+    private static final char MASK_CHAR = '*';
 
     private int mAge;
     private String mUserType;
@@ -26,8 +32,16 @@
     private String time;
 
 
+    /**
+     * Identity card number and real name exactly as set; read them raw, or through the masked
+     * getters when they are shown to the player.
+     */
     private String mIdentityCard;
     private String mRealName;
+    /**
+     * Whether the account has passed real-name verification, and whether real-name verification
+     * is switched on at all. Verification is owed only when it is switched on and not yet passed.
+     */
     private boolean mHadVerify;
     private boolean mRealNameIsOpenState;
 
@@ -41,14 +55,44 @@
     }
 
     /**
+     * Returns the identity card number as stored by setmIdentityCard, unmasked.
+     */
+    public String getIdentityCard() {
+        return mIdentityCard;
+    }
+
+    /**
      * Returns the value stored by setmToken under a different name.
      */
     public String getLoginToken() {
         return mToken;
     }
 
+    /**
+     * Returns the identity card number with all but its first 3 and last 4 characters replaced
+     * by '*', or null when none is set. A value of 7 characters or fewer is masked entirely.
+     */
+    public String getMaskedIdentityCard() {
+        return mask(mIdentityCard, 3, 4);
+    }
+
+    /**
+     * Returns the real name with all but its last character replaced by '*', or null when none
+     * is set. A one-character name is masked entirely.
+     */
+    public String getMaskedRealName() {
+        return mask(mRealName, 0, 1);
+    }
+
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Returns the real name as stored by setmRealName, unmasked.
+     */
+    public String getRealName() {
+        return mRealName;
     }
 
     public String getTime() {
@@ -84,6 +128,29 @@
     }
 
     /**
+     * True when real-name verification is switched on for this login, as set by
+     * setmRealNameIsOpenState.
+     */
+    public boolean isRealNameOpen() {
+        return mRealNameIsOpenState;
+    }
+
+    /**
+     * True when real-name verification is switched on but the account has not passed it yet.
+     * With neither setter called both flags are false, so this answers false.
+     */
+    public boolean isRealNameRequired() {
+        return mRealNameIsOpenState && !mHadVerify;
+    }
+
+    /**
+     * True when the account has passed real-name verification, as set by setmHadVerify.
+     */
+    public boolean isRealNameVerified() {
+        return mHadVerify;
+    }
+
+    /**
      * Same rule as isNew: only "1" counts as true, and anything else, including null, is false.
      */
     public boolean isRT() {
@@ -159,6 +226,33 @@
      * Prints only the uid, vsign, username and client status; the token, phone, age and the
      * remaining fields are left out of the string.
      */
+    /**
+     * Replaces every code point of value except the first keepStart and the last keepEnd with
+     * MASK_CHAR. When value has no more than keepStart + keepEnd code points, all of them are
+     * replaced. Null stays null.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        StringBuilder builder = new StringBuilder();
+        if (length <= keepStart + keepEnd) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        int startEnd = value.offsetByCodePoints(0, keepStart);
+        int endStart = value.offsetByCodePoints(0, length - keepEnd);
+        builder.append(value, 0, startEnd);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, endStart, value.length());
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "ResponseLoginData{" +
